The ad controller keeps only the very first call ad-free, and that count of one is fixed in the code. Some screens want a longer grace period before the first interstitial, such as the first three calls, and others want none at all. Callers should be able to choose how many initial calls stay ad-free when they create the controller. The current one-call behaviour must stay the default for existing callers, and the stored counter must keep its key. Callers also need a way to ask how many ad-free calls remain, so they can adapt their UI.

Today maybeShowAd reads a long stored under "adFreeTimes" in the "AdPrefs" preferences and compares it with the literal 1. While the stored value is below 1 the call only increments the counter and falls through to onAdFlowComplete without any ad logic. Once the value reaches 1 the method moves on to the timestamp check against adIntervalMillis. The comment says it plainly: the counter stops at 1 because later calls no longer write it. The whole warm-up period is that one literal.

That is the gap. A caller cannot ask for a longer or shorter warm-up without touching the controller itself. The counter is already persisted per call, so the storage needed for a configurable count exists. Only the threshold is fixed.

I want the threshold to be a per-instance value supplied at construction. The controller already takes its collaborators, the activity and the wrapped callback, through the constructor and holds them in public final fields. An adFreeCalls field of the same kind fits that pattern. I considered a static setting next to adIntervalMillis, but that value is computed once from a global when the class loads. Making the warm-up global as well would stop two screens from choosing different counts. A per-call argument to maybeShowAd would also be wrong: the stored counter only makes sense when every call uses the same threshold.

Compatibility comes first. ConsentCallback only reaches the controller through the instance carried in AdFlowContext and calls onAdFlowComplete and onShowTnpAds on it, so nothing there depends on how the controller was built. Existing code creates it with the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with a public DEFAULT_AD_FREE_CALLS of 1. A caller that changes nothing gets exactly the current behaviour: the first call is counted and ad-free, and every later call goes to the interval check.

The stored format must not move. The key "adFreeTimes", the preferences name "AdPrefs" and the mode 0 stay as they are. I pull the two strings into private constants because the new query method reads the same preference, and two copies of a literal key can drift apart. The values themselves do not change, so counters already saved on devices keep their meaning.

Inside maybeShowAd, the comparison becomes k_appOpenCount < adFreeCalls, and the rest of the branch stays the same: it writes k_appOpenCount + 1 and applies. The counter now stops at adFreeCalls rather than at 1. I rewrite the two comments that stated the old fixed behaviour: the one above the read and the one on the if. The class header says maybeShowAd keeps the first call ad-free, and the trailing comment talks about "the ad-free first call". Both become false for counts other than one, so I reword them to name the configured count.

Validation: a negative count has no sensible meaning. With the new comparison it would behave exactly like 0, which hides a caller mistake. I throw IllegalArgumentException from the three-argument constructor for values below zero. Zero is legal and means no warm-up. With adFreeCalls of 0 the condition k_appOpenCount < 0 can never hold, because the stored value is never negative. Every call goes straight to the timestamp check, and the counter is never written. That is the intended reading of "no ad-free calls".

Here is the default case worked through. On a fresh install the stored counter is 0. The first call sees 0 < 1, writes 1 and completes without an ad. The second call sees 1 < 1 as false. With last_ad_shown_timestamp still 0 it enters the consent and ad path. That matches the current code.

Now the same install with adFreeCalls of 3. Calls one, two and three see 0, 1 and 2, each below 3, and write 1, 2 and 3, each finishing through onAdFlowComplete. The fourth call reads 3, fails 3 < 3 and reaches the timestamp check. Under the present code that fourth call would already have been the third eligible one.

Changing the count on a device that already has a counter also works out naturally. A user who has run the old code has a stored 1. If the app now asks for 3, the next two calls are ad-free and push the counter to 3, which seems the right reading: "the first three calls overall". If the app lowers the count below the stored value, the comparison simply fails and nothing is rewritten. So lowering the count never resets or corrupts the stored number.

For the query, I add remainingAdFreeCalls. It reads the same preference and returns adFreeCalls minus the stored counter, floored at zero and narrowed to int. The floor matters for the lowered-count case just described, where the stored value can exceed the configured one. Returning a negative number there would mislead callers. The narrowing is safe because adFreeCalls is an int and the floored difference cannot exceed it. The method only reads, so asking never uses up an ad-free call. It does not look at the timestamp or the consent state; it answers only the warm-up question. I document that so nobody mistakes a zero for "an ad will show next".

I leave alone everything past the warm-up branch: the interval test, the TC string capture, the consent shortcut via isConsentDone, the form assembly and the early returns. None of it depends on the count, and the order of onAdFlowComplete calls stays as it is in every branch.

A test should pin down three things. With the two-argument constructor, a fresh counter yields exactly one ad-free call and then reaches the ad path. With a count of 3, exactly three calls return through onAdFlowComplete while the counter ends at 3, and remainingAdFreeCalls steps from 3 to 0. With a count of 0, the first call already reaches the timestamp check and the counter stays unwritten. It should also check that a negative count throws, and that a stored counter above the configured count gives zero remaining rather than a negative number.

@@ -1,6 +1,7 @@
 /*
  * Decides whether an interstitial ad may be shown and, if so, runs a consent step before handing
- * off to ConsentCallback. maybeShowAd keeps the first call ad-free. After that it allows an ad
+ * off to ConsentCallback. maybeShowAd keeps the first adFreeCalls calls ad-free (one unless the
+ * caller asks for another count through the constructor). After that it allows an ad
  * only when none has been shown yet or when adIntervalMillis has passed since the timestamp
  * FullScreenAdCallback saved. If consent is already done, the callback runs at once. Otherwise a
  * consent form is assembled from the consent component's providers and built with a load trigger
@@ -40,26 +41,51 @@
      * Computed once when the class loads; for example, 5 minutes gives 300000 ms.
      */
     public static final long adIntervalMillis = TimeUnit.MINUTES.toMillis(Globals.adIntervalMinutes);
+    /**
+     * Number of ad-free calls used by the two-argument constructor.
+     */
+    public static final int DEFAULT_AD_FREE_CALLS = 1;
+    private static final String PREFS_NAME = "AdPrefs";
+    private static final String KEY_AD_FREE_TIMES = "adFreeTimes";
     public final Activity activity;
     public final AdCallback callback;
+    /**
+     * How many calls to maybeShowAd stay ad-free before the interval check applies; 0 lets the
+     * very first call reach the ad path.
+     */
+    public final int adFreeCalls;
 
     public AdController(Activity activity, AdCallback callback) {
+        this(activity, callback, DEFAULT_AD_FREE_CALLS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but keeps the first adFreeCalls calls to maybeShowAd
+     * ad-free instead of only the first one.
+     *
+     * @throws IllegalArgumentException if adFreeCalls is negative
+     */
+    public AdController(Activity activity, AdCallback callback, int adFreeCalls) {
+        if (adFreeCalls < 0) {
+            throw new IllegalArgumentException("adFreeCalls must not be negative: " + adFreeCalls);
+        }
         this.activity = activity;
         this.callback = callback;
+        this.adFreeCalls = adFreeCalls;
     }
 
     public final void maybeShowAd() {
         Activity activity = this.activity;
-        SharedPreferences prefs = activity.getSharedPreferences("AdPrefs", 0);
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, 0);
         long lastAdShownTimestamp = prefs.getLong("last_ad_shown_timestamp", 0);
         long currentTime = System.currentTimeMillis();
-        // Counts calls under adFreeTimes. The counter stops at 1 because later calls no longer
-        // write it.
-        long k_appOpenCount = prefs.getLong("adFreeTimes", 0);
-        // The first call is only counted and stays ad-free
-        if (k_appOpenCount < 1) {
+        // Counts calls under adFreeTimes. The counter stops at adFreeCalls because later calls no
+        // longer write it.
+        long k_appOpenCount = prefs.getLong(KEY_AD_FREE_TIMES, 0);
+        // The first adFreeCalls calls are only counted and stay ad-free
+        if (k_appOpenCount < adFreeCalls) {
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putLong("adFreeTimes", k_appOpenCount + 1);
+            editor.putLong(KEY_AD_FREE_TIMES, k_appOpenCount + 1);
             editor.apply();
         } else if (lastAdShownTimestamp == 0 || (currentTime - lastAdShownTimestamp >= adIntervalMillis)) {
             // Obtain the InterstitialAdManager singleton instance
@@ -122,9 +148,19 @@
             // the onAdFlowComplete below.
             return;
         }
-        // Reached on the ad-free first call and when the interval has not yet passed; no ad is
-        // shown. Goes through onAdFlowComplete, which logs a null callback.
+        // Reached on each of the first adFreeCalls calls and when the interval has not yet passed;
+        // no ad is shown. Goes through onAdFlowComplete, which logs a null callback.
         onAdFlowComplete();
+    }
+
+    /**
+     * Returns how many of the next maybeShowAd calls will still be ad-free, based on the counter
+     * stored under adFreeTimes; 0 once the configured ad-free calls are used up. Only reads the
+     * counter and says nothing about the interval or consent checks that follow.
+     */
+    public final int remainingAdFreeCalls() {
+        long usedAdFreeCalls = activity.getSharedPreferences(PREFS_NAME, 0).getLong(KEY_AD_FREE_TIMES, 0);
+        return (int) Math.max(0L, adFreeCalls - usedAdFreeCalls);
     }
 
     @Override
